The after-hours tests barely check what grouping the weekday do-not-disturb times does. The test gives Friday a shorter end, groups the days, then expects Friday's stored end to be 18, which is also what was stored before, so it passes even if grouping never writes any times. Only Friday is looked at, the second warning is never confirmed, and nothing covers weekdays that already agree. The tests should fail when Monday's times are not stored for every weekday, when the warning is skipped, or when it appears without need, because grouping overwrites clinicians' own times.

The grouping test is meant to show that Monday's times replace whatever the other weekdays had. It moves Friday's end to 15, declines the warning once, accepts it the second time, waits for do_not_disturb_individual_weekdays to go false, and then expects to_hour of the fifth stored entry to be 18. The comment there concludes that Friday was overwritten. I don't think the test earns that conclusion.

The trouble is the number. The do-not-disturb test reads 8 and 18 from that same fifth entry straight after the split, so 18 is what the account holds before Friday's slider is touched. Nothing between friday.setSelectedMaxValue(15) and the last assertion looks at whether 15 ever reached the account. As far as I know, this seek bar only tells its listener about touches and not about a programmatic set, so the 15 probably never leaves the slider. Then the final 18 is simply the old value.

Take a screen that, on the positive answer, flips the flag and shows the grouped slider but forgets to write any times. The present lines see the flag go false, read 18 for Friday and pass. That is exactly the fault the test claims to exclude, so the expectation has to be a value that cannot already be there.

One way out is to wait until Friday's 15 is stored before grouping. I don't want that, because it depends on the screen saving a programmatic slider change, which is doubtful for the reason above, and it would mean faking touch coordinates on the bar. Moving Monday is simpler. If Monday runs from 9 to 21, a correct grouping has to store 9 and 21 for every weekday, and neither number appears in the stored 8 to 18 or in Friday's 15.

With that in place, the faulty screen from above gives five entries of 8-18 where five of 9-21 are expected, and the test fails. A screen that spreads Friday's times instead gives 8-15 and fails too. Under the present lines the Friday mistake would be caught, but one that wrongly kept the old common times would not, so choosing Monday as a day that moves is what settles whose times win.

This relies on grouping taking Monday's times from the slider. The existing test already needs the screen to notice Friday's programmatic 15 in order to warn, so the comparison probably reads the sliders, and I expect the copy to do the same. That still has to be confirmed against DoNotDisturb. I pick 9 and 21 partly because both are exact fractions of a 24 hour range, so the bar's normalised position cannot round them to a neighbour.

Looking at Friday alone is the second gap. Grouping that fixed the fifth entry and skipped Wednesday would pass today. I want all five weekday entries compared at once, taken from a single read of the config so that they belong to the same stored state. weekdayTimes renders each as a short from-to string, and comparing against five copies means a failure prints the whole week and not one bare number. A missing entry comes out as 0-0, which never matches.

The same comparison fits the do-not-disturb test after the split. Its comment speaks of the fifth entry, but the promise is that splitting keeps the grouped times, and that applies to Monday through Friday alike. Expecting 8-18 five times still covers the two numbers it checks now and extends them to the other four days. I leave the weekend entries out, since nothing in these tests says what they should be.

The warning has a quieter problem. After the negative answer the test clicks the group button again and immediately answers positively, without checking that a new question came up. ShadowDialog.getLatestDialog keeps returning the last recorded dialog even once it is dismissed. If the screen warned only the first time and then grouped silently, the positive answer would probably land on the old dialog and nothing would complain.

So the message is asserted on the second click as well, and dialogMessage first requires the dialog to be showing. The text alone would not be enough, because the dismissed dialog carries the same warning. The requirement belongs in that helper because any future test that reads a dialog's text wants the one on screen. For the first click nothing changes in meaning: a warning that is up passes just as it does now.

Declining deserves a sharper check too. Today it only proves that Friday's slider is still visible. A screen that reset every slider to 18 on decline would get through. I also expect Monday's end to still be 21 and Friday's still 15, and, after the existing 600 millisecond pause, the account to still say that weekdays are individual. That last read is no proof against an arbitrarily late save, but it catches one that goes out with the decline.

On acceptance the weekday slider should show 9 and 21, not merely become visible, since the clinician sees that bar and would otherwise be looking at times that differ from what is stored. I keep the poll on the flag and read the times straight after it, as the test does now. The flag and the times live in the same after_hours_config setting, so they most likely arrive together.

The test's name says that different weekdays ask first, and its comment ties the warning to the days no longer agreeing, yet a screen that always warned would satisfy it. A counterpart case groups right after the split, when every day still has 8 to 18, and expects no new dialog, a visible weekday slider, the flag cleared and the five entries unchanged. That no question is asked there is my inference from that comment. I compare the latest dialog before and after the click, because signing in or the profile may have shown one earlier.

Both grouping cases need the same path: sign in, open the profile, open do-not-disturb, switch it on, split the days and wait for the flag. I'd put that in one private helper, openWithWeekdaysSplit, and leave the do-not-disturb test's own walk through the screen alone, because it checks visibility at each step. A small slider accessor saves repeating the unchecked suppression for Monday, Friday and the grouped bar. Nothing outside the tests has to change. If one of the sharper checks fails, it points at the grouping code and should be looked at there, not relaxed here.

@@ -13,9 +13,11 @@
 import static com.teldatia.clinician.SignedInClinician.click;
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 
 import backend.AccountPeek;
 import backend.TeamPeek;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** After hours: do-not-disturb times, out of office, and messages held until the clinician is back. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,8 @@
         click(dnd, R.id.setEachWeekdayIndividuallyButton);
         assertEquals(View.VISIBLE, dnd.findViewById(R.id.fridaySlider).getVisibility());
         idleUntil(() -> config().path("do_not_disturb_individual_weekdays").asBoolean());
-        // After the split, the fifth entry of disturb_okay_times must still hold the grouped
-        // times, 8 to 18.
-        assertEquals(8, config().path("disturb_okay_times").get(4).get("from_hour").asInt());
-        assertEquals(18, config().path("disturb_okay_times").get(4).get("to_hour").asInt());
+        // After the split, every weekday must still hold the grouped times, 8 to 18.
+        assertEquals(Collections.nCopies(5, "8-18"), weekdayTimes());
 
         // Back sets the screen's result. Passing it to receiveResult does the system's part of
         // calling the profile's onActivityResult.
@@ -139,7 +143,73 @@
     }
 
     @Test
+    public void groupingEqualWeekdaysDoesNotAsk() throws Exception {
+        DoNotDisturb dnd = openWithWeekdaysSplit();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(dnd, R.id.groupWeekdayTimesButton);
+        // Right after the split the weekdays still agree, so there is nothing to warn about.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, dnd.findViewById(R.id.weekdaySlider).getVisibility());
+        idleUntil(() -> !config().path("do_not_disturb_individual_weekdays").asBoolean());
+        assertEquals(Collections.nCopies(5, "8-18"), weekdayTimes());
+    }
+
+    @Test
     public void groupingDifferentWeekdaysAsksFirst() throws Exception {
+        DoNotDisturb dnd = openWithWeekdaysSplit();
+        RangeSeekBar<Integer> monday = slider(dnd, R.id.mondaySlider);
+        RangeSeekBar<Integer> friday = slider(dnd, R.id.fridaySlider);
+        // The sliders run over the hours of a day.
+        assertEquals(0, (int) friday.getAbsoluteMinValue());
+        assertEquals(24, (int) friday.getAbsoluteMaxValue());
+        // The weekdays no longer agree, so grouping has to warn. Monday moves as well, to times
+        // that are not stored yet, so that finding them later proves that grouping wrote them.
+        monday.setSelectedMinValue(9);
+        monday.setSelectedMaxValue(21);
+        friday.setSelectedMaxValue(15);
+
+        click(dnd, R.id.groupWeekdayTimesButton);
+        assertEquals(dnd.getString(R.string.group_weekday_times_warning), dialogMessage());
+        // Declining leaves the individual sliders in place, with the times they had.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, friday.getVisibility());
+        assertEquals(21, (int) monday.getSelectedMaxValue());
+        assertEquals(15, (int) friday.getSelectedMaxValue());
+
+        Thread.sleep(600);
+        assertTrue(config().path("do_not_disturb_individual_weekdays").asBoolean());
+        // The weekdays still differ, so the second attempt has to warn again.
+        click(dnd, R.id.groupWeekdayTimesButton);
+        assertEquals(dnd.getString(R.string.group_weekday_times_warning), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        RangeSeekBar<Integer> weekday = slider(dnd, R.id.weekdaySlider);
+        assertEquals(View.VISIBLE, weekday.getVisibility());
+        assertEquals(9, (int) weekday.getSelectedMinValue());
+        assertEquals(21, (int) weekday.getSelectedMaxValue());
+        // Every weekday takes Monday's times, neither the old 8 to 18 nor Friday's 15.
+        idleUntil(() -> !config().path("do_not_disturb_individual_weekdays").asBoolean());
+        assertEquals(Collections.nCopies(5, "9-21"), weekdayTimes());
+    }
+
+    private static String dialogMessage() {
+        // Reads the message view of the latest dialog that Robolectric recorded. An answered
+        // dialog stays the latest one, so it only counts while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static YourProfile openProfile() throws Exception {
+        YourProfile profile = (YourProfile) SignedInClinician.fromMoreMenu(MoreMenuEntry.PROFILE);
+        // The after-hours buttons pass on the profile's settings once it has loaded.
+        idleUntil(() -> profile.findViewById(R.id.scrollView).isShown());
+        return profile;
+    }
+
+    /** Do-not-disturb, opened from the profile, switched on and with own times for each weekday. */
+    private static DoNotDisturb openWithWeekdaysSplit() throws Exception {
         SignedInClinician.signIn();
         YourProfile profile = openProfile();
         click(profile, R.id.doNotDisturbButton);
@@ -148,42 +218,23 @@
         click(dnd, R.id.enabledSwitch_On);
         click(dnd, R.id.setEachWeekdayIndividuallyButton);
         idleUntil(() -> config().path("do_not_disturb_individual_weekdays").asBoolean());
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> friday = dnd.findViewById(R.id.fridaySlider);
-        // The sliders run over the hours of a day.
-        assertEquals(0, (int) friday.getAbsoluteMinValue());
-        assertEquals(24, (int) friday.getAbsoluteMaxValue());
-        // Friday's end moves from 18 to 15, so the weekdays no longer agree and grouping has to
-        // warn.
-        friday.setSelectedMaxValue(15);
-
-        click(dnd, R.id.groupWeekdayTimesButton);
-        assertEquals(dnd.getString(R.string.group_weekday_times_warning), dialogMessage());
-        // Declining leaves the individual sliders in place.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, dnd.findViewById(R.id.fridaySlider).getVisibility());
-
-        Thread.sleep(600);
-        click(dnd, R.id.groupWeekdayTimesButton);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, dnd.findViewById(R.id.weekdaySlider).getVisibility());
-        // Every weekday takes Monday's times.
-        idleUntil(() -> !config().path("do_not_disturb_individual_weekdays").asBoolean());
-        // It is 18 and not the 15 given to Friday, so Friday was overwritten.
-        assertEquals(18, config().path("disturb_okay_times").get(4).get("to_hour").asInt());
-    }
-
-    private static String dialogMessage() {
-        // Reads the message view of the latest dialog that Robolectric recorded.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
-    }
-
-    private static YourProfile openProfile() throws Exception {
-        YourProfile profile = (YourProfile) SignedInClinician.fromMoreMenu(MoreMenuEntry.PROFILE);
-        // The after-hours buttons pass on the profile's settings once it has loaded.
-        idleUntil(() -> profile.findViewById(R.id.scrollView).isShown());
-        return profile;
+        return dnd;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Integer> slider(DoNotDisturb dnd, int id) {
+        return dnd.findViewById(id);
+    }
+
+    /** The stored times of Monday to Friday, each as "from-to", all from one read of the config. */
+    private static List<String> weekdayTimes() {
+        JsonNode times = config().path("disturb_okay_times");
+        List<String> weekdays = new ArrayList<>();
+        for (int day = 0; day < 5; day++) {
+            JsonNode time = times.path(day);
+            weekdays.add(time.path("from_hour").asInt() + "-" + time.path("to_hour").asInt());
+        }
+        return weekdays;
     }
 
     private static JsonNode config() {
